The card reveal on the already-clean screen is written as four anonymous animation listeners nested inside each other, each one showing the next card and starting its slide-in. The order of the cards can only be worked out by reading down through the nesting, and adding, removing or reordering a card means restructuring several levels of braces. The same list of cards is also spelled out separately for click listeners and for hiding. The cards should be listed once in reveal order, with the same bottom-to-top slide-in, the same order and the same click behaviour as today.

Today onCreate looks up the four card containers, registers this activity as the click listener on each one, sets each to GONE, fills the promo card, and then builds the reveal. The reveal loads bottom_to_top for the action bar and attaches a listener. That listener's onAnimationEnd makes containerAds visible, loads a fresh bottom_to_top, attaches another listener and starts it on containerAds. That listener does the same for containerOverheating, the next for containerCooler, and the innermost one makes containerfire visible and starts a plain animation on it with no listener. The whole thing ends with actionBar.startAnimation(an).

Every level of that chain does the same work: show a card, load bottom_to_top, start it, and on its end move to the next card. The only things that differ between levels are which view animates and which card comes next. Writing that out four times gives about a hundred lines of nested anonymous classes. Each level also shadows the variable an from the level outside, and there are stretches of blank lines between the closing braces. The order of the reveal (action bar, containerAds, containerOverheating, containerCooler, containerfire) is stated only in a comment above the chain. The code itself scatters that order across four depths of indentation.

The list of cards also appears twice more in onCreate: once for setOnClickListener and once for setVisibility(View.GONE). Those two lists use a different order from the reveal (ads, cooler, fire, overheating). That does no harm, but it means three places have to agree whenever a card is added.

I want the card order written down once as data and the repeated step written once as code. In onCreate I build a final View array, revealOrder, holding containerAds, containerOverheating, containerCooler and containerfire in the order they slide in today. One loop over that array registers the click listener and sets each card to GONE. Then one call, revealInSequence(actionBar, revealOrder, 0), starts the reveal.

The new private method revealInSequence takes the view to animate, the card array and the index of the card that comes next. It loads bottom_to_top and starts it on the view. If next is still inside the array, it first attaches a listener whose onAnimationEnd makes cards[next] visible and calls revealInSequence on that card with next + 1. When next has reached the end of the array, no listener is attached. That matches the current innermost level, where containerfire's animation has no listener and the sequence simply stops.

I looked at a couple of alternatives. One is a single shared AnimationListener that keeps a mutable index field. That works, but an Animation object would then have to be reused or the listener shared across several animations, and the listener would have to work out which card it belongs to. Another is to start all the animations at once with increasing setStartOffset values. That changes the timing model: a card would appear after a fixed delay instead of when the previous animation actually ends. It would also mean making each card visible before its offset runs out, which would show it before the slide-in and undo the reason the cards are hidden. Recursion on an index keeps the exact "next card starts when the previous animation ends" behaviour and needs only one anonymous class.

The recursion is not a real call stack. Each recursive call happens inside onAnimationEnd, which the framework invokes on a later frame, so depth never builds up beyond one call. The method can be reasoned about one step at a time.

To trace the new path with the real array of length 4: revealInSequence(actionBar, cards, 0) sees 0 < 4, attaches a listener and starts on actionBar. When that ends, cards[0], which is containerAds, becomes VISIBLE and revealInSequence(containerAds, cards, 1) runs. The same step follows with next at 2 and 3, for containerOverheating and containerCooler. Then revealInSequence(containerfire, cards, 4) runs, 4 < 4 is false, and containerfire animates with no listener. Under the present code the same order comes out of the nesting: action bar, containerAds, containerOverheating, containerCooler, containerfire, with only the last animation lacking a listener. Visibility is set immediately before startAnimation in both versions, so no card is drawn before its slide-in begins.

An empty array is not a case the screen produces, but the method handles it. With zero cards, next = 0 is not below 0, so the action bar animates alone and nothing else happens. A one-card array gives the action bar a listener that reveals that single card, and that card's animation then gets no listener.

The four container locals stay as they are. They are still final, which no longer matters for closures but does no harm. onClick still switches on v.getId() for the same four ids, and every card still gets this as its listener. The only difference in the setup is the order in which setOnClickListener and setVisibility are called across the cards. Nothing observes that order, because all of it happens synchronously in onCreate before anything is drawn. onAdsView still runs after the hiding step and before the reveal starts, so the promo card's tag is set long before it can be clicked.

The comments need attention. The comment above the hiding step refers to "the animation chain below"; I rewrite it to point at revealInSequence. The block comment describing the listener chain and the one-line comment before actionBar.startAnimation merge into a single comment at the new call, which still states the full order. The note about setting visibility just before startAnimation moves into the method's doc comment. The innermost "last card" note becomes the explanation of why no listener is attached when next is past the end. The class header says the screen "chains animations so that each card becomes visible when the previous animation ends", and that stays true.

Nothing outside this activity changes. Scanner starts this screen with an explicit intent, and that is unaffected. CoolingFlowTest builds the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. All of those paths still go through the same layout, the same ids and the same analytics call in onResume.

A test should pin down that, right after setup, all four containers are GONE and the action bar has a running animation. It should also check that letting the animations finish one by one reveals containerAds, then containerOverheating, then containerCooler, then containerfire, in that order. Whether Robolectric drives view animations to their end under a paused looper still needs checking. If it does not, the test can take the animation from the action bar and fire its listener's onAnimationEnd by hand. Finally, a test should click containerAds after the reveal and confirm that an ACTION_VIEW intent is started. That shows that moving the click registration into the loop lost nothing.

@@ -91,6 +91,36 @@
 	            break;
 		}
 	}
+	/**
+	 * Slides view in with bottom_to_top. While cards still holds a card at index next, the
+	 * animation gets a listener that, when it ends, makes that card visible and reveals it the
+	 * same way with next + 1. Visibility is set just before the card's own animation starts, so
+	 * each card appears only as it slides in. Once next is past the end no listener is attached,
+	 * so the last card's animation ends the sequence.
+	 */
+	private void revealInSequence(final View view, final View[] cards, final int next) {
+		Animation an = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
+		
+		if (next < cards.length) {
+			an.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					cards[next].setVisibility(View.VISIBLE);
+					revealInSequence(cards[next], cards, next + 1);
+				}
+			});
+		}
+		
+		view.startAnimation(an);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The null check covers a back press before onCreate has assigned the ad; the next screen
@@ -184,17 +214,16 @@
 		final RelativeLayout containerfire = (RelativeLayout) findViewById(R.id.containerfire);
 		final RelativeLayout containerOverheating = (RelativeLayout) findViewById(R.id.containerOverheating);
 		
-		containerAds.setOnClickListener(this);
-		containerCooler.setOnClickListener(this);
-		containerfire.setOnClickListener(this);
-		containerOverheating.setOnClickListener(this);
-		
-		// All four cards start hidden; the animation chain below makes them visible one at a time,
-		// so removing this would show them before their slide-in.
-		containerAds.setVisibility(View.GONE);
-		containerCooler.setVisibility(View.GONE);
-		containerfire.setVisibility(View.GONE);
-		containerOverheating.setVisibility(View.GONE);
+		// The cards in the order they slide in. A card listed here gets its click listener, starts
+		// hidden and takes its place in the reveal, with no further nesting needed.
+		final View[] revealOrder = { containerAds, containerOverheating, containerCooler, containerfire };
+		
+		// Every card starts hidden; revealInSequence makes them visible one at a time, so removing
+		// this would show them before their slide-in.
+		for (View card : revealOrder) {
+			card.setOnClickListener(this);
+			card.setVisibility(View.GONE);
+		}
 		
 		TextView title = (TextView) findViewById(R.id.titleAds);
 		TextView descriptions = (TextView) findViewById(R.id.shortDescriptionads);
@@ -207,102 +236,10 @@
 		TextView killApps = (TextView) findViewById(R.id.killApps);
 		killApps.setText(" Already clean \n Now lock your phone for effective cooling");
 
-		// Each listener's onAnimationEnd makes the next card visible and starts a fresh
-		// bottom_to_top animation on it. The order is action bar, containerAds,
-		// containerOverheating, containerCooler, then containerfire.
-		Animation an = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-		
-		an.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Visibility is set just before startAnimation, so the card appears only as it
-				// slides in.
-				containerAds.setVisibility(View.VISIBLE);
-						
-				Animation an = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-				
-				an.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						containerOverheating.setVisibility(View.VISIBLE);
-						
-						Animation an = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-						
-						an.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								
-								containerCooler.setVisibility(View.VISIBLE);
-								
-								Animation an = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-								
-								an.setAnimationListener(new Animation.AnimationListener() {
-									
-									@Override
-									public void onAnimationStart(Animation animation) {}
-									
-									@Override
-									public void onAnimationRepeat(Animation animation) {}
-									
-									@Override
-									public void onAnimationEnd(Animation animation) {
-
-										// This is the last card in the chain; its animation has no
-										// listener, so the sequence ends here.
-										containerfire.setVisibility(View.VISIBLE);
-										
-										Animation an = AnimationUtils.loadAnimation(AlreadyClean.this, R.anim.bottom_to_top);
-										containerfire.startAnimation(an);
-									}
-								});
-								
-								
-								containerCooler.startAnimation(an);
-								
-								
-								
-							}
-						});
-						
-						
-						containerOverheating.startAnimation(an);
-						
-						
-						
-					}
-				});
-				
-				
-				containerAds.startAnimation(an);
-				
-				
-				
-			}
-		});
-		// Starting the action bar animation sets off the whole reveal chain.
-		actionBar.startAnimation(an);
+		// Starting the action bar animation sets off the whole reveal: action bar, containerAds,
+		// containerOverheating, containerCooler, then containerfire, each card made visible and
+		// slid in with bottom_to_top when the previous animation ends.
+		revealInSequence(actionBar, revealOrder, 0);
 
 	}
 
